A form option carries a single display text, so everyone filling in a form sees the same wording whatever their language. Let an option hold additional display texts per locale. Asking for a viewer's locale should give the closest text available, falling back to the existing value. It should also be possible to drop such a text and to list which locales have one. Copies must keep these texts independently, and the XML output must include them. Options without them must behave and serialize to XML exactly as today. Reading the texts back from XML is separate work. Options saved earlier through Java serialization need not load afterwards.

The class comment describes value as the way the option will be displayed, and the field behind it is one String. There is one getter and one setter for it. An option whose value is "Yes" is therefore "Yes" for every viewer, and the only way to show "Ja" to a German reader is to overwrite the text for everybody or to keep translations in some structure outside the option. Since display is what value is for, the option is the natural place to hold the variants.

I keep the existing value as the text that applies when nothing better is known, and put the variants beside it. Replacing the single field with a map that has a default entry looks tidier, but it makes the plain getter and setter indirect and gains nothing. The form element code creates options with the no-argument constructor and calls setId, setValue with one string and setDefault, all from attributes of a node. That code has to go on compiling and getting the same result, so the one-argument setter and the no-argument getter stay as they are.

The variants go into a map from locale name to text. I use the string form of Locale as the key and not the Locale object itself, for two reasons. The same name goes straight into the XML, and fallback becomes a matter of shortening a string. Locale is also not comparable, so it cannot be a key in a sorted map without a comparator.

A sorted map matters here because the texts end up in generated XML. With a TreeMap, setting "fr" and then "de" gives the same output as setting them the other way round, so two equal options produce equal text. A HashMap leaves that order unspecified. The cost is irrelevant for a handful of translations. The map is created together with the object, so lookups never have to ask whether it exists.

Lookup goes from specific to general. For a viewer with de_CH I try "de_CH", then cut at the last underscore and try "de", then the key becomes empty and the plain value is returned. Take an option with value "Yes" and a German text "Ja". Today the only answer is "Yes". Under the new lookup, both de and de_CH give "Ja", while fr gives "Yes". If a separate text is set for de_CH, Swiss viewers get that one and de is unaffected.

The shortening step needs care at the end. For "de" there is no underscore, lastIndexOf returns -1, and taking the larger of that and 0 makes the substring empty, which ends the loop. A locale with only a country has a name like "_CH", where the underscore sits at index 0, and that also shortens to empty. Names with an empty middle part, such as "de__POSIX", pass through "de_", which normally matches nothing, and then reach "de". Every round makes the key strictly shorter, so the loop always terminates.

The root locale has an empty name. Storing a text under an empty key would be a trap, because the lookup loop never asks for it and the text would be lost without notice. The neutral text already has a home in value, so setting a text for the root locale sets the plain value, and asking for the root locale returns it. The two directions agree. A null locale is a caller mistake and fails on the first line, before anything is changed; the comments say it must not be null.

For removal I let a null text drop the entry for that locale. Storing the null is no use, since the lookup treats a null result as absent anyway, and it would leave an entry that shows up in the XML with nothing behind it. An empty string is a different matter: it is a real text, it is kept, and it is returned without falling back. This follows the existing field, which also distinguishes null from empty.

Fallback hides whether a text belongs to the locale or is borrowed from a more general one, so anything that edits translations needs to know which locales are set. I return their names as a fresh array in sorted order. Handing out the key set directly would let a caller remove translations through it, and an array matches the way the form element exposes its options.

Cloning is the part that is easy to miss. The comment there promises a copy by reference or value, never deep, which is fine for strings and a boolean because strings cannot change. It stops being fine with a mutable map: a clone sharing it would pass every later translation back to the original. I give the clone its own map just before the return, after the field copies, so it holds for whichever way the clone has been produced. The keys and texts are immutable strings, so copying the map itself is deep enough, and the comment has to say so.

In the XML, the default flag is currently followed directly by the closing of an empty element. For value "Yes" without the flag, the tail is value="Yes" default="0"/> and that remains exactly the result when there are no localized texts. With the German text present, the tail becomes value="Yes" default="0"><localizedValue locale="de" value="Ja"/></option>. I use attributes in the nested elements because the option itself already does, and both attributes go through the same escaping call as value does now, so a text like "A & B" is written as A &amp; B.

I consider putting the translations into extra attributes of the option, such as one attribute per locale, and reject it. Attribute names would then be built from data, and a consumer would have to scan all attributes to find them. Nested elements have a fixed name and repeat naturally. The form element code looks up id, value and default as attributes of the node, so it probably passes over nested elements, but how it walks the nodes still has to be checked before anyone feeds it XML with translations. Until it learns to read them, a round trip through it loses the localized texts and keeps the plain value.

Java serialization deserves a word, since Serializable is imported here. A TreeMap of strings serializes without trouble, so new instances work. However, no serialVersionUID stands next to the fields, so the computed identifier probably changes with a new field and new public methods, and instances written by an earlier build then fail to load. I accept that, as the task does, and do not invent an identifier that would not match the old one either. Whether such instances are kept anywhere for long still has to be checked.

Tests should pin the behaviour at its edges. An option without localized texts must still end its XML in /> right after the default flag. With "Ja" for de, the lookups for de, de_CH, fr and the root locale should give "Ja", "Ja", "Yes" and "Yes". Setting null for de should bring "Yes" back and empty the list of names. Setting fr before de should still write de first. A clone that receives a new text must leave the original alone, and the reverse. One case with an ampersand and a quote in a translated text should confirm the escaping.

@@ -4,6 +4,9 @@
 import com.torneno.suiteapi.common.XMLable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -14,7 +17,8 @@
  * Fields:
  * <ul>
  * <li>id:String - id of this option</li>
- * <li>value:String - how the option will be displayed</li>
+ * <li>value:String - how the option will be displayed, unless there is a localized value for the viewer</li>
+ * <li>localizedValues:Map - how the option will be displayed for particular locales, by locale name</li>
  * <li>default:boolean - if this is the default value for this activity class parameter</li>
  * </ul>
  */
@@ -24,10 +28,14 @@
 
   private String _id;
   private String _value;
+  // Locale name, as given by Locale.toString(), to display text. Sorted, so that the XML output is
+  // stable; holds neither an empty name nor a null text.
+  private Map<String, String> _localizedValues = new TreeMap<String, String>();
   private boolean _default;
 
   /**
-   * A shallow copy: the id, value and default flag are copied by reference or value, never deep.
+   * A copy that can be changed independently: the id, value and default flag are copied by reference
+   * or value, and the localized values are copied into a map of their own.
    */
   public Object clone()
   {
@@ -57,6 +65,8 @@
       cloned._value = _value;
       cloned._default = _default;
     }
+    // The map is mutable, so the clone must not share it with this option.
+    cloned._localizedValues = new TreeMap<String, String>(_localizedValues);
     return (cloned);
   }
 
@@ -106,6 +116,29 @@
   }
 
   /**
+   * Get the value to display for a locale. The most specific text wins: for <code>de_CH</code>
+   * that is the text set for <code>de_CH</code>, then the one set for <code>de</code>, then the
+   * plain value of this option.
+   * @param locale_ locale of the viewer, must not be null
+   * @return value for the locale
+   */
+  public String getValue(Locale locale_)
+  {
+    String key = locale_.toString();
+    while (key.length() > 0)
+    {
+      String localized = _localizedValues.get(key);
+      if (localized != null)
+      {
+        return localized;
+      }
+      // Drop the last part of the name: de_CH becomes de, and de becomes empty.
+      key = key.substring(0, Math.max(0, key.lastIndexOf('_')));
+    }
+    return _value;
+  }
+
+  /**
    * Set value
    * @param value_
    */
@@ -115,7 +148,38 @@
   }
 
   /**
-   * XML representation as string of this <code>Option</code>
+   * Set the value to display for a locale. The root locale has no name and stands for the plain
+   * value of this option.
+   * @param locale_ locale the text is meant for, must not be null
+   * @param value_ text to display, or null to drop the text of this locale
+   */
+  public void setValue(Locale locale_, String value_)
+  {
+    String key = locale_.toString();
+    if (key.length() == 0)
+    {
+      setValue(value_);
+    } else if (value_ == null)
+    {
+      _localizedValues.remove(key);
+    } else
+    {
+      _localizedValues.put(key, value_);
+    }
+  }
+
+  /**
+   * Get the names of the locales that have a value of their own
+   * @return sorted locale names, empty if there are none
+   */
+  public String[] getValueLocales()
+  {
+    return _localizedValues.keySet().toArray(new String[_localizedValues.size()]);
+  }
+
+  /**
+   * XML representation as string of this <code>Option</code>. Localized values, if any, are written
+   * as nested <code>localizedValue</code> elements.
    * @return as XML string
    */
   public String toXML()
@@ -133,6 +197,19 @@
     buffer_.append(" value=\"").append(StringUtils.defaultString(StringEscapeUtils.escapeXml(_value))).append("\"");
     // The default flag is written as 1 or 0, not true or false.
     buffer_.append(" default=\"").append(_default ? '1' : '0').append("\"");
-    buffer_.append("/>");
+    if (_localizedValues.isEmpty())
+    {
+      buffer_.append("/>");
+      return;
+    }
+    buffer_.append(">");
+    for (Map.Entry<String, String> entry : _localizedValues.entrySet())
+    {
+      buffer_.append("<localizedValue");
+      buffer_.append(" locale=\"").append(StringEscapeUtils.escapeXml(entry.getKey())).append("\"");
+      buffer_.append(" value=\"").append(StringEscapeUtils.escapeXml(entry.getValue())).append("\"");
+      buffer_.append("/>");
+    }
+    buffer_.append("</option>");
   }
 }
